The icon context menu adapter keeps its own copies of the item list and context, even though its ArrayAdapter base already holds both. Rows therefore read from a private list that can disagree with what the adapter reports. Row creation also goes through a throwaway View variable and a later cast. On newer platforms it styles the text through the Context overload of setTextAppearance, which is deprecated there. The adapter should take its rows and context from the base class, and text styling should use the current call where the platform offers it. Menu rows must look and behave exactly as they do now.

Today the adapter stores the list it is given in `items` and the context in `ctx`, next to the super call that hands both to ArrayAdapter. `getView` reads the row's entry with `items.get(position)` and builds new rows with `new TextView(ctx)` and `ctx.getTheme()`. ArrayAdapter already exposes the same things through `getItem(position)` and `getContext()`. So the fields duplicate state the base class owns, and they only agree while nothing in ArrayAdapter swaps out its backing list.

That is not just cosmetic. ArrayAdapter's own filter replaces its internal list with a filtered copy. `getCount` and `getItem` then report the filtered rows, while `items.get(position)` keeps indexing the original list. For a menu of two entries filtered down to the second one, position 0 would draw the first entry under the present lines, but the second under `getItem(0)`. IconContextMenu probably never filters its adapter, so nothing visibly breaks today. Still, reading rows through the base class is the idiom ArrayAdapter is built around, and it removes the chance of the two drifting apart. With no filter in play the result is identical. For a two-entry menu, position 1 gives the second entry both through `items.get(1)` and through `getItem(1)`, because ArrayAdapter keeps a reference to the very list passed to the constructor.

The second awkward spot is the local `View v = convertView`. It is compared to null, replaced by `temp`, and only at the end cast to `TextView` into a separate final variable. I declare `textView` as a TextView straight from `convertView`, fill it in when it is null, and drop the late cast. A recycled row still comes from this adapter and is always a TextView, so the cast moves earlier without changing what can fail. Because `textView` is now assigned in the null branch, it can no longer be final. The code after the branch only reads it, so that costs nothing. I keep the existing comments, since what they say still holds.

The third point is `temp.setTextAppearance(ctx, tv.resourceId)`. The two-argument overload is deprecated from API 23, where `setTextAppearance(int)` replaces it. Older platforms only have the Context version. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs the `android.os.Build` import. The deprecated call stays in the older-platform branch, and I put `@SuppressWarnings("deprecation")` on `getView` so that the single intentional use does not keep warning. Both overloads apply the same style resource to the same view, so the row's text size and colour do not change. The project's compile SDK probably sits at 23 or above already, or the newer overload would not resolve. That still has to be checked against the build setup.

I considered moving row creation into its own helper method. That would spread the change across more of the class than the problem needs. Inlining `getContext()` into one local `context` at the top of the null branch keeps the construction where the comments describe it. It also avoids calling the getter repeatedly for the theme and the appearance.

The constructor keeps its signature, and the line in IconContextMenu that creates the adapter from the builder's context still compiles and passes the same arguments. The `List` import stays because the constructor parameter still uses it. `Resources` stays because the theme is still read through `Resources.Theme`. Removing the two fields removes nothing that other classes can reach, since both were private.

Edge cases stay as they are. A null `item.image` still leaves the left slot empty. A theme that does not resolve `textAppearanceLargeInverse` still skips styling entirely. The padding and drawable padding values are untouched. A recycled row keeps its layout and only gets its tag, text and icon rewritten, exactly as now.

A test should build the adapter over a small list and check two things. First, `getView` for each position returns a TextView whose text and tag match `getItem` at that position. Second, passing the returned view back as `convertView` yields the same instance, with new content. A filter-based case, filtering to one entry and asserting that position 0 shows it, pins down the reason for dropping the private list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,45 +20,43 @@
 
 public final class IconMenuAdapter extends ArrayAdapter<IconContextMenuItem> {
 
-    private final List<IconContextMenuItem> items;
-
-    private final Context ctx;
-
-
     public IconMenuAdapter(final Context context, final int textViewResourceId, final List<IconContextMenuItem> objects) {
         super(context, textViewResourceId, objects);
-        items = objects;
-        ctx = context;
     }
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View v = convertView;
-        final IconContextMenuItem item = items.get(position);
+        final IconContextMenuItem item = getItem(position);
+        TextView textView = (TextView) convertView;
         // A new TextView is built only when the list offers no recycled row; a recycled row keeps
         // the layout set up here.
-        if (v == null) {
+        if (textView == null) {
             // Now it's a simple TextView.
-            final TextView temp = new TextView(ctx);
+            final Context context = getContext();
+            final TextView temp = new TextView(context);
             final AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             temp.setLayoutParams(param);
             temp.setPadding(5, 15, 5, 15);
 
             temp.setGravity(Gravity.CENTER_VERTICAL);
-            final Resources.Theme th = ctx.getTheme();
+            final Resources.Theme th = context.getTheme();
             final TypedValue tv = new TypedValue();
             // If the theme does not define this attribute, the view keeps its default text
             // appearance.
             if (th.resolveAttribute(android.R.attr.textAppearanceLargeInverse, tv, true)) {
-                temp.setTextAppearance(ctx, tv.resourceId);
+                // The Context overload is deprecated from API 23; older platforms only offer that one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    temp.setTextAppearance(tv.resourceId);
+                } else {
+                    temp.setTextAppearance(context, tv.resourceId);
+                }
             }
             temp.setCompoundDrawablePadding(5);
-            v = temp;
-
+            textView = temp;
         }
-        final TextView textView = (TextView) v;
         // The item is stored as the tag so it can be read back from the row view later.
         textView.setTag(item);
         textView.setText(item.text);
